The Pangle ad logo that a native ad supplies as its ad-choices view always measures 25 by 15 density-independent pixels. Layouts with larger type or bigger cards have no supported way to ask for another size.

Let callers set the logo height on the ad through an `adLogoHeightDp` property, in density-independent pixels. The width should follow, so that the logo is never distorted. Setting it after the logo view has been handed out should resize that view. Zero and negative heights should be rejected with an `IllegalArgumentException`. Ads that leave the property alone must keep today's size.

`createAdChoicesContentView` takes `adLogoView` from the ad data and gives it new `FrameLayout.LayoutParams`. The width is `(density * 25).roundToInt()` and the height is `(density * 15).roundToInt()`. Both numbers are literals, and `density` is the only input that varies. A publisher whose native layout needs a taller logo therefore has to find the view afterwards and overwrite its params by hand, and must also know the 25 by 15 proportions to avoid distorting it.

The choice belongs on `PangleNativeAd`, because this class decides the size. I prefer a settable property to a constructor parameter. The loader creates the ad with `PangleNativeAd(ad, unitId)`, so the code that knows the layout probably receives the object only after it has been built. A constructor option would have to be passed through the loader first, whereas a property with a default leaves that call compiling and behaving as it does today.

I expose only the height, `adLogoHeightDp`, and derive the width from it. Two independent values would let a caller squash the logo by changing one and forgetting the other. A scale factor would also keep the proportions, but a height in density-independent pixels is easier to match against the text or icons beside the logo. The default of 15 and the matching width of 25 become named constants, because the ratio now needs both numbers as well.

The default size has to stay exactly the same, including its rounding. I therefore compute the width in density-independent pixels first and multiply by the density afterwards. For a height of 15 the first step is 15 times 25 divided by 15. That is exactly 25 in floating point, so the second step is the same multiplication as the present one. Multiplying by the density first could leave a tiny error, and when the true result lies on a half, that error could move the rounded value by one pixel.

At a density of 2.0, the present lines give 50 by 30 pixels, and the new lines give the same when the property is untouched. If a caller sets the height to 24, the width becomes 40 density-independent pixels, so the view measures 80 by 48 pixels at that density. Today there is no input on the ad that leads to that result. A height of 20 at a density of 3.0 shows a width that is not a whole number before scaling: it is about 33.33, and it comes out as 100 by 60 pixels.

Timing needs care, because a property that silently does nothing once the view exists would be a trap. I keep a reference to the logo view that was last returned, and the setter resizes it if there is one. By then the view may have been placed in a parent that is not a `FrameLayout`, and that parent may have given it params of its own type. Assigning fresh `FrameLayout.LayoutParams` at that point could break the parent's layout pass. The resize therefore changes `width` and `height` on the existing params and assigns them back, which keeps margins and gravity and requests a new layout.

The resize reads the density from the logo view's own resources, because the setter has no `Context` argument. Creation keeps using the `Context` it is given, as it does now. The two are probably on the same display, so the densities should agree, but that is worth checking in an app that renders on more than one screen. Since the setter touches a view, it belongs on the main thread once the logo is on screen, and the property's documentation should say so.

Zero and negative heights need an explicit answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative height could end up as one of those instead of a size. Zero would make the logo disappear. The setter rejects both with `require` before it stores anything, so a failed call leaves the previous height and the view as they were. I set no upper limit, because a sensible maximum depends on the layout.

Tests should pin 50 by 30 pixels at density 2.0 with the property untouched, and 80 by 48 after setting 24 before the view is created. Another test should create the view first, put it in a different kind of parent, set the height, and check both the new size and that the params object is still the same one. Heights of 0 and -1 should throw and leave the earlier value readable. An ad without a logo should still return null, and setting the height on it should simply store the value.

@@ -2,7 +2,8 @@
  * Adapts a loaded Pangle native ad to the mediation native content model. Construction copies the
  * ad data's text, icon and media flags into the inherited fields. The ad-choices and media views
  * come straight from the ad data. Rendering registers the laid-out views, so the SDK reports
- * clicks and shows back through this listener.
+ * clicks and shows back through this listener. The ad logo has a default size, which callers can
+ * change through its height.
  */
 package com.velvovik.adapters.pangle
 
@@ -25,6 +26,25 @@
 ) : MediationNativeAdContent(24, placementId),
     PAGNativeAdInteractionListener {
 
+    /**
+     * Height of the ad logo in density-independent pixels, 15 unless set. The width follows from
+     * it, so the logo always keeps its 25 by 15 proportions.
+     *
+     * A logo view that was already handed out is resized in place, so set this on the main thread
+     * once the ad is on screen.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    var adLogoHeightDp: Int = DEFAULT_AD_LOGO_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "adLogoHeightDp must be positive, was $value" }
+            field = value
+            createdLogoView?.let { resizeAdLogo(it) }
+        }
+
+    // The logo view last returned by createAdChoicesContentView, or null before that.
+    private var createdLogoView: View? = null
+
     init {
         nativeAd.nativeAdData.run {
             headline = title
@@ -42,18 +62,36 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         return nativeAd.nativeAdData?.adLogoView?.also {
-            // Sizes the logo to 25 by 15 density-independent pixels, so a density of 2.0 gives 50
-            // by 30 pixels.
+            // The default height sizes the logo to 25 by 15 density-independent pixels, so a
+            // density of 2.0 gives 50 by 30 pixels.
             val density = context.resources.displayMetrics.density
             it.layoutParams = FrameLayout.LayoutParams(
-                (density * 25).roundToInt(),
-                (density * 15).roundToInt()
+                adLogoWidthPx(density),
+                adLogoHeightPx(density)
             )
+            createdLogoView = it
         }
     }
 
     override fun createMediaContentView(context: Context): View? =
         nativeAd.nativeAdData?.mediaView
+
+    private fun adLogoWidthPx(density: Float): Int {
+        // Scaling in dp first makes the default height give exactly the default width.
+        val widthDp = adLogoHeightDp * DEFAULT_AD_LOGO_WIDTH_DP.toFloat() / DEFAULT_AD_LOGO_HEIGHT_DP
+        return (density * widthDp).roundToInt()
+    }
+
+    private fun adLogoHeightPx(density: Float): Int = (density * adLogoHeightDp).roundToInt()
+
+    private fun resizeAdLogo(logo: View) {
+        // Keeps the existing params object, whose type belongs to the logo's current parent.
+        val params = logo.layoutParams ?: return
+        val density = logo.resources.displayMetrics.density
+        params.width = adLogoWidthPx(density)
+        params.height = adLogoHeightPx(density)
+        logo.layoutParams = params
+    }
 
     override fun onAdClicked() {
         listener?.onAdClicked(this)
@@ -85,4 +123,10 @@
         // and show events.
         nativeAd.registerViewForInteraction(view, clickableViews, clickViews, null, this)
     }
+
+    private companion object {
+        // Together these also fix the proportions of the logo at every other height.
+        const val DEFAULT_AD_LOGO_WIDTH_DP = 25
+        const val DEFAULT_AD_LOGO_HEIGHT_DP = 15
+    }
 }
